When the keyboard screen sends a message over the network and the delivery fails, the user gets no feedback. A dropped connection, an empty reply or a status other than success all just close the spinner silently, and the user cannot tell the message never arrived. For a communication aid this matters: a request for help can be lost unnoticed. A failed send should be reported clearly in the current language, with an offer to send the same text again. A second press while a send is in flight should not start a parallel send of the same or different text.

Today the send button copies the text box into the msg field, resets catid and, outside mode "I", starts a new UploaderAsynSendMessage1. Its doInBackground calls sendMessage, which reads msg, builds the query URL and stores the last response line in resvalue1. onPostExecute dismisses the progress dialog. Only if resvalue1 is non-empty and parses to JSON whose "status" is "S" does anything visible happen: the box is cleared, a notification sound plays and a green toast appears.

Every other outcome is silent. If the network call throws an IOException, sendMessage only prints it to stderr and resvalue1 stays "". onPostExecute then skips everything, because its TextUtils.isEmpty check requires a non-empty resvalue1. If the server answers with a status other than "S", the comment says it does nothing visible. If the reply is not JSON or has no "status", the exception is printed and swallowed. In all three cases the user sees the spinner close and nothing else. The text does stay in the box, since clearing happens only on success, but the user has no reason to press send again.

A second weakness sits in how the task gets its text. The task has no state of its own. sendMessage reads the activity field msg on the background thread, and resvalue1 is shared too. Two quick presses start two tasks that both write resvalue1 and read msg, and the first task may pick up text captured by the second press. The progress dialog is cancelable and its cancel listener is empty, so the user can dismiss the spinner and press send again while the first request is still running.

I want one coherent behaviour. A send is either confirmed, as today, or reported as failed with a dialog offering to try again. The retry must deliver exactly the text that failed, not whatever the box or msg holds by then. To make that reliable, each task carries its own copy of the message. I give UploaderAsynSendMessage1 a final message field and a constructor that takes the text. The send button passes msg to it, and a retry passes the same string back in. I keep a no-argument constructor that copies msg, so any code that builds the task the old way still sends what the button captured.

sendMessage is public and other code may call it with no arguments, so I keep that signature and have it delegate to a new sendMessage(String message). The overload does the real work and encodes the given message instead of the field. Everything else in the URL stays as it is: the parameter names, send=1, catID, language, lat and long, and the date and time taken from one Calendar reading at the moment of sending. A retry therefore carries the time of the attempt that actually reaches the server, which matches the existing comment that every message carries the time it is sent.

To tell a failed delivery from a server answer, I add a boolean field sendFailed. sendMessage resets it at the start next to resvalue1 and sets it in the IOException catch. I also close a related gap. When encoding throws, urlParams stays null, and the current comment says it is still handed to FileUploader, which probably fails in its own way. With failure reporting in place, a missing URL should simply count as a failed send, so sendMessage now returns early with sendFailed set and the doc comment says so. Whether FileUploader can throw something other than IOException still has to be checked. Any such exception would escape doInBackground as before, so I leave that alone.

I considered passing the result back through AsyncTask's Object result instead of the fields. That would touch the generic signature and the way sendMessage reports, and sendMessage is public and writes resvalue1 by design. Instead I make sure the fields are never shared. onPreExecute disables btnsend, and onPostExecute enables it again as its first step after dismissing the spinner. Only one task is then ever in flight, so resvalue1 and sendFailed belong to it. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the values the background thread wrote.

onPostExecute is restructured around a single delivered flag. A response counts as delivered only if sendFailed is false, resvalue1 is non-empty, it parses, and getString("status") equals "S". The parsing stays in a try whose catch prints the stack trace as before. If the response is not delivered, the new activity method showSendFailure is called with the task's message and onPostExecute returns. Otherwise the success code runs exactly as today: clear the box, play the ringtone in its own try, then show the red-on-green toast at the bottom with offset 250 and the text chosen by SAPE.lang.matches("P"). I keep the success code outside the parse try on purpose. Otherwise an unexpected exception after a real success, say in building the toast, would land in that catch and tell the user a delivered message had failed.

showSendFailure builds an AlertDialog like the one popupopen already uses, with localized texts chosen by SAPE.lang.equals("P"). It has a title, a short explanation that asks the user to check the connection, a "Try again" / "Tentar novamente" positive button and a "Cancel" / "Cancelar" negative button, matching the existing cancel wording. Try again dismisses the dialog and executes a fresh UploaderAsynSendMessage1 with the same message. That is required anyway, because an AsyncTask can execute only once. Cancel only dismisses. The text box is never touched on failure, so the message stays there for the user to edit or speak.

One edge case is the activity going away while a request runs. The user can cancel the spinner and press back, and onBackPressed calls finish. Showing an AlertDialog on a finishing activity would try to attach to a dead window, so showSendFailure returns early when isFinishing() is true. The success path is unchanged and does not need this guard. A toast does not depend on the activity window in the same way.

Example one: the user composes "Dog" in English mode with no connectivity. Today the IOException is printed, resvalue1 is "", the spinner closes, and nothing else happens. The send button was clickable the whole time. With the new lines, the button is disabled during the attempt and sendFailed is true. The spinner closes, the button is enabled again, and a "Message not sent" dialog appears. Pressing "Try again" sends "Dog" again with a fresh date and time. If that attempt gets back {"status":"S"}, the box is cleared and the green toast shows as today.

Example two: the server answers with a single line {"status":"F"}. Today res is "F", the if fails and nothing visible happens. With the new lines, delivered stays false and the failure dialog appears. The same happens for a reply with no "status" key, where getString throws, and for a blank or non-JSON last line. A reply ending in {"status":"S"}, including one where a blank line precedes it, still takes the unchanged success path.

Other comments that become false must change with the code. The field comment on msg now describes it as the text last captured by the send button. The send button's comment no longer says sendMessage encodes from the field, but that the task keeps its own copy. The task's class comment now says it sends the message it was created with and that the button stays disabled while it runs. The onPostExecute comments no longer claim that empty or non-"S" replies are silent. Mode "I" is untouched, since it never reaches the network.

A Robolectric test should pin down the following. Pressing send with an unreachable API leaves btnsend disabled until the task finishes and then shows an AlertDialog. Choosing retry starts a new task carrying the original text even if the box was edited in between. A {"status":"F"} reply and an empty reply both produce the dialog and keep the text in the box. A {"status":"S"} reply clears the box and shows no dialog. The existing setup of the activity through Robolectric keeps working, since onCreate is unchanged apart from one argument.

@@ -61,9 +61,15 @@
 	/**
 	 * resvalue1 ends up holding the last line of the server response; sendMessage writes it on the
 	 * background thread and onPostExecute reads it. messg is the text handed to speech, and msg is
-	 * the text handed to sending.
+	 * the text last captured from the box by the send button.
 	 */
 	String resvalue1 = "", messg = "", msg="";
+	/**
+	 * Set by sendMessage when the request could not be built or did not complete, so that
+	 * onPostExecute can tell a failed delivery apart from a server answer. Only one send runs at a
+	 * time, because the send button stays disabled while a task is in flight.
+	 */
+	boolean sendFailed = false;
 	/**
 	 * mode comes from the "mode" preference, and catid is set to "-1" before every send.
 	 * formattedDate and localTime are computed by sendMessage, so every message carries the time
@@ -475,8 +481,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The text is captured into msg here, before the background task runs, and
-				// sendMessage URL-encodes it from that field.
+				// The text is captured into msg here, before the background task runs, and the
+				// task keeps its own copy of it for sendMessage to URL-encode.
 				msg = edittxt.getText().toString();
 				catid = "-1";
 
@@ -495,9 +501,10 @@
 					edittxt.setText("");
 				} else {
 					// An AsyncTask instance can execute only once, so each press creates a new
-					// task. On this path the box is cleared later, in onPostExecute, and only on a
-					// success status.
-					new UploaderAsynSendMessage1().execute();
+					// task. The task keeps its own copy of the text, so a retry after a failure
+					// sends exactly what was captured here. On this path the box is cleared later,
+					// in onPostExecute, and only on a success status.
+					new UploaderAsynSendMessage1(msg).execute();
 				}
 			}
 		});
@@ -586,13 +593,22 @@
 		super.onBackPressed();
 	}
 	/**
-	 * Builds a GET-style URL from SAPE.api, the admin and user IDs, the message, the date and time
-	 * of sending, send=1, catid, SAPE.lang and the sender's place. Only the message is URL-encoded. If
-	 * encoding throws, urlParams stays null and is still handed to FileUploader.
+	 * Sends the text last captured into msg by the send button.
 	 */
 	public void sendMessage(){
+		sendMessage(msg);
+	}
+
+	/**
+	 * Builds a GET-style URL from SAPE.api, the admin and user IDs, the given message, the date and
+	 * time of sending, send=1, catid, SAPE.lang and the sender's place. Only the message is
+	 * URL-encoded. If encoding throws, no request is made and sendFailed is set. sendFailed is also
+	 * set when the request itself fails.
+	 */
+	public void sendMessage(String message){
 		String urlParams = null ;
 		resvalue1 = "";
+		sendFailed = false;
 		// Date and time are taken from one Calendar reading at sending and formatted with the
 		// default locale and time zone as yyyy-MM-dd and HH:mm:ss, which go into the query string.
 		Calendar c = Calendar.getInstance();
@@ -607,12 +623,18 @@
 		localTime = formattedTime.format(c.getTime());
 		try {
 			
-		urlParams = SAPE.api+"send_reciveMessage.php?adminID="+SAPE.admin_id+"&userID="+SAPE.user_id+"&message="+URLEncoder.encode(msg, "UTF-8")+"&date="+formattedDate+"&time="+localTime+"&send=1&catID="+catid+"&language="+SAPE.lang+"&lat="+SAPE.latvalue+"&long="+SAPE.longvalue;
+		urlParams = SAPE.api+"send_reciveMessage.php?adminID="+SAPE.admin_id+"&userID="+SAPE.user_id+"&message="+URLEncoder.encode(message, "UTF-8")+"&date="+formattedDate+"&time="+localTime+"&send=1&catID="+catid+"&language="+SAPE.lang+"&lat="+SAPE.latvalue+"&long="+SAPE.longvalue;
 		  }
 		 catch(Exception e)
 		 {
 		  e.printStackTrace();
 		 }
+		// Without a URL there is nothing to ask the server, so the send is reported as failed
+		// instead of handing null to FileUploader.
+		if (urlParams == null) {
+			sendFailed = true;
+			return;
+		}
 
 		
 		try
@@ -637,6 +659,7 @@
 		 }catch(IOException ex)
 		 {
 		      System.err.println(ex);
+		      sendFailed = true;
 		 }
 		}
 	/**
@@ -846,14 +869,73 @@
 	}
 
 	/**
-	 * Runs sendMessage on a background thread with a translucent progress dialog shown on the UI
-	 * thread around it; it reads and writes the outer activity's fields rather than passing data
-	 * through its parameters.
+	 * Tells the user that a message did not reach the server and offers to send the same text
+	 * again. The text box is left as it is, so the message is not lost either way. Nothing is shown
+	 * once the activity is finishing, since the dialog would have no window to attach to.
+	 */
+	void showSendFailure(final String message) {
+		if (isFinishing())
+			return;
+		String title = "Message not sent";
+		String text = "The message could not be delivered. Check the connection and try again.";
+		String retry = "Try again";
+		String cancel = "Cancel";
+		if (SAPE.lang.equals("P")) {
+			title = "Mensagem não enviada";
+			text = "Não foi possível enviar a mensagem. Verifique a conexão e tente novamente.";
+			retry = "Tentar novamente";
+			cancel = "Cancelar";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(text);
+		builder.setPositiveButton(retry,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new UploaderAsynSendMessage1(message).execute();
+					}
+				});
+		builder.setNegativeButton(cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Runs sendMessage on a background thread for the message it was created with, with a
+	 * translucent progress dialog shown on the UI thread around it. The response and failure state
+	 * still travel through the outer activity's fields; the send button is disabled for the life
+	 * of the task, so two sends never share those fields.
 	 */
 	public class UploaderAsynSendMessage1 extends AsyncTask<String, Void, Object> {
 		Dialog dialog;
+		/**
+		 * The text this task delivers; it is kept so that a retry sends the same message.
+		 */
+		final String message;
+
+		/**
+		 * Sends the text last captured into msg by the send button.
+		 */
+		public UploaderAsynSendMessage1() {
+			message = msg;
+		}
+
+		public UploaderAsynSendMessage1(String message) {
+			this.message = message;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			btnsend.setEnabled(false);
 			dialog = new Dialog(KeyboardTherapy.this, android.R.style.Theme_Translucent);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.custom_progresss);
@@ -872,62 +954,69 @@
 		}
 		@Override
 		protected void onPostExecute(Object result) {
-			// The progress dialog is dismissed first, so it closes whether or not a usable
-			// response arrived. An empty resvalue1 skips all feedback.
+			// The progress dialog is dismissed and the send button enabled again first, so both
+			// happen whether or not a usable response arrived.
 			dialog.dismiss();
-			if(!TextUtils.isEmpty(resvalue1)){
+			btnsend.setEnabled(true);
+			// A request that could not be made, an empty answer, an unreadable answer or any
+			// status other than "S" counts as a failed delivery.
+			boolean delivered = false;
+			if (!sendFailed && !TextUtils.isEmpty(resvalue1)) {
 				Log.d("result ", resvalue1);
 				// parse json data from the server response
 				try {
 					JSONObject jObject = new JSONObject(resvalue1);
 					// getString throws when "status" is absent, and that exception lands in the
-					// outer catch. Only the value "S" counts as success; any other value does
-					// nothing visible.
+					// catch below, leaving delivered false.
 					String res = jObject.getString("status");
-					if(res.equals("S"))
-					{
-						edittxt.setText("");
-						// The notification sound plays in its own try, so a failure to get or play
-						// the ringtone still lets the confirmation toast show.
-						try {
-							Uri notification = RingtoneManager
-									.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-							Ringtone r = RingtoneManager.getRingtone(
-									getApplicationContext(), notification);
-							r.play();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						LinearLayout layout = new LinearLayout(KeyboardTherapy.this);
-						layout.setBackgroundColor(Color.GREEN);
-						layout.setPadding(20, 20, 20, 20);
-						// Custom toast layout
-						TextView tv = new TextView(KeyboardTherapy.this);
-
-						tv.setTextColor(Color.RED);
-
-						tv.setTextSize(15);
-						tv.setGravity(Gravity.CENTER_VERTICAL);
-						if (SAPE.lang.matches("P")) {
-							tv.setText("mensagem enviada com sucesso");
-						} else {
-							tv.setText("Message sent successfully");
-						}
-						layout.addView(tv);
-						Toast toast = new Toast(KeyboardTherapy.this);
-						toast.setView(layout);
-						// The custom toast shows red text on a green layout, placed at the bottom
-						// with a 250-pixel vertical offset and text chosen by SAPE.lang.
-						toast.setGravity(Gravity.BOTTOM, 0, 250);
-						toast.show();
-					}} catch (Exception e) {
-						e.printStackTrace();
-					}
-			}
+					delivered = res.equals("S");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!delivered) {
+				// The box keeps the text, and the user is offered to send the same message again.
+				showSendFailure(message);
+				return;
+			}
+			edittxt.setText("");
+			// The notification sound plays in its own try, so a failure to get or play
+			// the ringtone still lets the confirmation toast show.
+			try {
+				Uri notification = RingtoneManager
+						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				Ringtone r = RingtoneManager.getRingtone(
+						getApplicationContext(), notification);
+				r.play();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			LinearLayout layout = new LinearLayout(KeyboardTherapy.this);
+			layout.setBackgroundColor(Color.GREEN);
+			layout.setPadding(20, 20, 20, 20);
+			// Custom toast layout
+			TextView tv = new TextView(KeyboardTherapy.this);
+
+			tv.setTextColor(Color.RED);
+
+			tv.setTextSize(15);
+			tv.setGravity(Gravity.CENTER_VERTICAL);
+			if (SAPE.lang.matches("P")) {
+				tv.setText("mensagem enviada com sucesso");
+			} else {
+				tv.setText("Message sent successfully");
+			}
+			layout.addView(tv);
+			Toast toast = new Toast(KeyboardTherapy.this);
+			toast.setView(layout);
+			// The custom toast shows red text on a green layout, placed at the bottom
+			// with a 250-pixel vertical offset and text chosen by SAPE.lang.
+			toast.setGravity(Gravity.BOTTOM, 0, 250);
+			toast.show();
 		}
 		@Override
 		protected Object doInBackground(String... uri) {
-			sendMessage();
+			sendMessage(message);
 			return null;
 		}
 	}
